The milestone list can show monthly or yearly figures, but the choice is settled when its adapter is created and cannot be altered afterwards. Moving between the two periods, or showing a freshly loaded set of departments, means building another adapter and attaching it, which throws the user back to the top of the list. We want an existing adapter to be able to change its period, its departments, or both together, with the rows on screen following by themselves, and to say which period it shows. Screens that create adapters as they do now must see no difference.

The period lives in the `type` field, which the constructor fills from its `position` argument. Nothing in the class offers a way to alter it later, and the header comment says outright that the choice between monthly and yearly is fixed when the adapter is built. The department list is in the same situation: it is taken once, in the constructor.

The effect shows in how the class is used. `DecisionMileStoneActivity` assigns `mAdapter` a new `PMSMilestoneAdapter` with 0 in one place and another with 1 in a second place, both over `mDepartMilestone`. Those are the same departments, and only the pair of figures differs. When a `ListView` is handed a new adapter it resets itself and starts from the top, so anyone comparing month with year for a department far down the list probably has to scroll back to it. The row views already inflated are dropped as well.

The choice of figures is made in `setData` at the moment a row is bound, not when the adapter is created. That makes a switch in place cheap: if `type` changes and the list is told to redraw, each visible row is bound again and reads the other pair of getters. The class extends `BaseAdapter`, so `notifyDataSetChanged()` is already available and no new import is needed. I want the refresh to happen inside the adapter, because a bare setter would leave every caller to remember the second call, and forgetting it would leave month figures on screen under a year selection.

I add three entry points. `setType` changes the period, `setDepartMilestone` replaces the list, and `update` does both. The combined one is there because a screen that loads new departments and switches period at once should not notify twice. `setDepartMilestone` simply goes through `update` with the current `type`, so there is one path for a list replacement. `isMonthly` answers which period is showing, which a toggle needs and which the new code uses itself.

The meaning of `type` needs care. Today 0 selects `getPMONTH()` and `getFMONTH()`, and every other value falls to the else branch with `getPYEAR()` and `getFYEAR()`. I name the two values callers pass as `TYPE_MONTH` and `TYPE_YEAR`, but I do not start rejecting other numbers, since the constructor accepts them now. For the same reason `setType` compares periods rather than raw integers: going from 1 to 2 stores 2 but shows the same yearly figures, so there is nothing to redraw.

`update` always notifies, even when it gets the very same list object. The adapter keeps a reference to the caller's list, not a copy, so a caller may well have changed its contents and passed it again. Comparing references and skipping the refresh would then leave old rows on screen. A null list remains the caller's mistake, exactly as with the constructor: `getCount()` calls `size()` on it without a check, and I extend the comment there so the rule clearly covers a list supplied later.

In `setData` the two branches both write the department name in the same way and differ only in the numbers. I write the name once and move the choice of numbers into `getPlanNum` and `getFinishNum`, which ask `isMonthly()`. That leaves the rule about periods for the stored `type` in one method, and only `setType` repeats the comparison, for the incoming value. The helpers return `CharSequence`, because that is what `setText` needs, and they hand on whatever the bean returns without formatting it.

Take a department with PMONTH "4", FMONTH "3", PYEAR "20" and FYEAR "12". An adapter built with 0 shows 4 and 3, under the present lines and under the new ones. To get 20 and 12 today, a second adapter has to be built with 1. With the new lines, `setType(PMSMilestoneAdapter.TYPE_YEAR)` on the first adapter stores 1, sees that the period has changed and notifies, and the next binding of that row writes 20 and 12. Calling it again with 1 does nothing visible.

There is one trap that I leave in place and do not widen. According to the header comment, `setData` writes through whichever holder was assigned last, so it only reaches the right row straight after `getView`. The new methods therefore never call `setData` themselves. They only notify, and the list goes through its normal binding. I considered looping over rows and rewriting them directly, but with a shared holder that would put every department's numbers into a single row.

Item ids are another point to be honest about. `getItemId` returns the position, so after a list replacement the same id may stand for a different department. This does no harm to the redraw, but a caller that remembers an id across a replacement would be misled, so I note it there. Changing the period alone leaves list and ids as they are. As with any list refresh, these calls belong on the main thread.

A test should register a `DataSetObserver` and count notifications: one for `setType` from 0 to 1, none from 1 to 1 or from 1 to 2, and one each for `setDepartMilestone` and `update`. It should check that a row bound after the switch carries the yearly pair and the same department name, that `getCount()` follows a replaced list, and that adapters built with 0 and with 1 still show what they show now. Moving the activity to a single adapter can follow separately, since its constructor calls keep working as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows planned and finished milestone counts per department. Whether the figures are monthly or
- * yearly is fixed when the adapter is built. getView inflates or recycles a row, stores the text
+ * Shows planned and finished milestone counts per department. The constructor picks monthly or
+ * yearly figures and the list, and setType, setDepartMilestone and update can change them later and
+ * have the rows redrawn. getView inflates or recycles a row, stores the text
  * views it finds in the shared holder field, then calls setData. setData reads that field and
  * writes the department name with the planned and finished counts. Because setData writes through
  * whichever holder getView assigned last, it only reaches the right row when called just after
@@ -24,12 +25,17 @@
  */
 public class PMSMilestoneAdapter extends BaseAdapter {
 
+    /** Selects PMONTH and FMONTH. */
+    public static final int TYPE_MONTH = 0;
+    /** Selects PYEAR and FYEAR, as does any other value except TYPE_MONTH. */
+    public static final int TYPE_YEAR = 1;
+
     private List<MileStoneEntity.DepartMilestoneBean> departMilestone;
     /**
-     * Set from the constructor's third argument. 0 selects PMONTH and FMONTH, and any other value
-     * selects PYEAR and FYEAR.
+     * Set from the constructor's third argument, and later by setType or update. TYPE_MONTH selects
+     * the monthly figures, and any other value selects the yearly ones.
      */
-    private int type = 0;
+    private int type = TYPE_MONTH;
     private Context mContext;
     /**
      * An instance field rather than a local. It holds the holder of the row bound most recently
@@ -44,9 +50,42 @@
 
     }
 
+    /** Whether the rows show monthly figures. If not, they show yearly ones. */
+    public boolean isMonthly() {
+        return type == TYPE_MONTH;
+    }
+
+    /**
+     * Switches the period of an adapter already in use. The rows are redrawn only if the figures
+     * shown really change, so going from one yearly value to another does nothing visible.
+     */
+    public void setType(int type) {
+        boolean samePeriod = isMonthly() == (type == TYPE_MONTH);
+        this.type = type;
+        if (!samePeriod) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Replaces the departments, keeps the period and redraws the rows. */
+    public void setDepartMilestone(List<MileStoneEntity.DepartMilestoneBean> departMilestoneList) {
+        update(departMilestoneList, type);
+    }
+
+    /**
+     * Replaces departments and period with a single redraw. Always redraws, because the caller may
+     * pass the same list again after changing its contents.
+     */
+    public void update(List<MileStoneEntity.DepartMilestoneBean> departMilestoneList, int type) {
+        this.departMilestone = departMilestoneList;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null, because size() is called with no null check.
+        // The list must be non-null, because size() is called with no null check. This goes for the
+        // constructor's list and for one supplied later.
         return departMilestone.size();
     }
 
@@ -59,6 +98,7 @@
 
     @Override
     public long getItemId(int position) {
+        // Only a position, so after the list is replaced the same id may mean another department.
         return position;
     }
 
@@ -87,15 +127,19 @@
 
         // A position outside the list throws IndexOutOfBoundsException from List.get.
         MileStoneEntity.DepartMilestoneBean departMilestoneBean = departMilestone.get(position);
-        if (type == 0) {
-            holder.tv_milestone_dep.setText(departMilestoneBean.getDEPT_NAME());
-            holder.tv_plan_num.setText(departMilestoneBean.getPMONTH());
-            holder.tv_finish_num.setText(departMilestoneBean.getFMONTH());
-        } else {
-            holder.tv_milestone_dep.setText(departMilestoneBean.getDEPT_NAME());
-            holder.tv_plan_num.setText(departMilestoneBean.getPYEAR());
-            holder.tv_finish_num.setText(departMilestoneBean.getFYEAR());
-        }
+        holder.tv_milestone_dep.setText(departMilestoneBean.getDEPT_NAME());
+        holder.tv_plan_num.setText(getPlanNum(departMilestoneBean));
+        holder.tv_finish_num.setText(getFinishNum(departMilestoneBean));
+    }
+
+    /** Planned count of the department for the current period. */
+    private CharSequence getPlanNum(MileStoneEntity.DepartMilestoneBean bean) {
+        return isMonthly() ? bean.getPMONTH() : bean.getPYEAR();
+    }
+
+    /** Finished count of the department for the current period. */
+    private CharSequence getFinishNum(MileStoneEntity.DepartMilestoneBean bean) {
+        return isMonthly() ? bean.getFMONTH() : bean.getFYEAR();
     }
 
     class ViewHolder {
